The profile dashboard item in the tab toolbars depends on two live sources, the current user's profile and their Super Like data. If either source fails, even briefly, the exception goes unhandled and takes down the whole app, although the item is only a small part of the screen. A failing source must not crash the app or disturb the other source. The item should keep the last photo and count it received, and recover by itself once the source works again, without hammering a source that stays broken. Fatal JVM errors should still surface.

The two coroutines in `init` each call a source and collect its flow directly inside `viewModelScope.launch`. Nothing in either coroutine handles an exception, whether it comes from the call to `execute()` or `fetchGalteRex()` or from the flow while it is being collected. `viewModelScope` has a supervisor job, so a failure in one coroutine does not cancel its sibling. That job does not handle the exception either, however, so it reaches the thread's uncaught exception handler, and on Android that ends the process.

That outcome is out of proportion to what these values are for. A photo and a Super Like count decorate a toolbar, yet a database or network hiccup behind them can close the app. `SearchFeedFragment` and `HighlightsFragment` each obtain this class through `by viewModels()`, so each tab has its own instance and its own pair of collections, and either one can trigger the crash. I have not confirmed which exceptions the use case and the repository let through, but nothing here protects against any of them.

The smallest cure would be a `catch` operator that swallows the exception. It stops the crash but also ends the collection, so the photo or the count would stay frozen for the rest of the view model's life. A `CoroutineExceptionHandler` on the launches has the same drawback. I prefer to retry, because both sources are observed continuously and the item should return to live data without the user leaving the tab. `retryWhen` does this and only reacts to upstream failures, so an exception thrown by the state update itself is not mistaken for a source failure.

Retrying the returned flow alone is not quite enough, since the exception may come from the call that produces it. I therefore wrap the call in `flow { emitAll(source()) }`, where `source` is a suspending lambda. Each attempt then calls `execute()` or `fetchGalteRex()` again, and an exception from the call is treated like one from the flow. Both collections go through the same helper, `retryOnFailure`, so they behave alike and stay independent of each other.

The pause starts at 1000 ms and doubles with each failure until it reaches 32000 ms. I considered giving up after a fixed number of attempts, but the `attempt` value from `retryWhen` does not reset after a successful emission. With a limit, a handful of unrelated failures spread over a long session would eventually switch the item off. Bounding the pause instead keeps a permanently broken source cheap, at roughly two calls a minute. The same counter means that a source which has already failed several times waits longer after its next failure, which is acceptable for a toolbar item.

Take a Super Like source that emits a total of 3 and then throws an `IOException`, while a second call would emit 4. Under the present lines `galteRexCount` becomes 3 and then the exception escapes the coroutine. Under the new lines the count stays 3, `fetchGalteRex()` is called again after 1000 ms, and the count becomes 4. If the profile call throws every time, the pauses are 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then 32000 ms each time, while the Super Like collection carries on undisturbed.

Cancellation needs care, because a retry loop must not outlive the screen. When the view model is cleared, `retryWhen` passes on the cancellation of its own coroutine, and `delay` is cancellable, so a pending pause ends too. Only an `Exception` is retried. An `Error` such as `OutOfMemoryError` still propagates as it does today, and a flow that completes normally is not restarted. After a retry the source may emit a value it has already delivered, which merely writes the same field again.

A test should use a fake source that fails once after emitting, and check that the old value survives the pause and the new one arrives after 1000 ms of virtual time. Another should make the call itself throw, and a third should keep one source broken while the other still updates the state. With a source that never recovers, the test has to advance time by fixed steps and then cancel the scope, because `advanceUntilIdle` would never run out of scheduled retries.

@@ -9,10 +9,14 @@
 import app.media.EventTracker
 import app.prompts.Profile
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import profile2.GetProfileUseCase
@@ -21,6 +25,9 @@
 /**
  * Backs the profile dashboard item in the tabs' toolbars: the current user's photo, their Super
  * Like count, and the click that opens the profile dashboard.
+ *
+ * The photo and the count are decoration, so a failure of either source never reaches the host
+ * screen: the last values stay in place while the source is retried.
  */
 class ProfileIconViewModel(
     private val getProfileUseCase: GetProfileUseCase,
@@ -55,12 +62,12 @@
 
     init {
         viewModelScope.launch {
-            getProfileUseCase.execute().collect { profile ->
+            retryOnFailure { getProfileUseCase.execute() }.collect { profile ->
                 internalState.update { it.copy(profile = profile) }
             }
         }
         viewModelScope.launch {
-            superLikeRepository.fetchGalteRex().collect { galteRex ->
+            retryOnFailure { superLikeRepository.fetchGalteRex() }.collect { galteRex ->
                 internalState.update { it.copy(galteRexCount = galteRex.total) }
             }
         }
@@ -70,4 +77,31 @@
         trackingUtils.trackClick("me_dashboard_header_click")
         viewModelScope.launch { eventChannel.send(ProfileAction.ProfileDashboard) }
     }
+
+    /**
+     * Emits what the flow from [source] emits, and asks [source] for a new flow after a pause
+     * whenever the call or the flow fails. An [Error] is not retried.
+     *
+     * Attempts are not limited, because [retryWhen] counts every failure since the collection
+     * began and does not start over after a success. Only the pause is bounded.
+     */
+    private fun <T> retryOnFailure(source: suspend () -> Flow<T>): Flow<T> =
+        flow { emitAll(source()) }
+            .retryWhen { cause, attempt ->
+                val willRetry = cause is Exception
+                if (willRetry) delay(retryDelayMs(attempt))
+                willRetry
+            }
+
+    private fun retryDelayMs(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS).toInt()
+        return FIRST_RETRY_DELAY_MS shl doublings
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        /** Caps the pause between two attempts at 32 seconds. */
+        const val MAX_RETRY_DELAY_DOUBLINGS = 5L
+    }
 }
